Each time the shop list loads successfully while the dialog is open, the dialog rebuilds every visible row from scratch, even when the list is already on screen. Repeat loads should refresh the rows cheaply and leave the user's scroll position alone. The first load should look as it does today.

The `Result.Success` branch passes the new list to the adapter, then assigns `binding.recyclerChoose.adapter` and sets the title, and it does this for every successful result. `RecyclerView` does not treat assigning the same adapter instance as a no-op. It removes the current rows and clears its recycled view pool, so the next layout has to inflate every visible row again. That work runs on the main thread. With a linear layout manager, which the layout probably uses, it also sends the list back to the top.

The assignment is only needed once per view, so I make it conditional on `binding.recyclerChoose.adapter` being null. The title is a fixed string resource, so it belongs in the same first-time step. I considered attaching the adapter before any result arrives, but then every refresh would depend on `setData` notifying the `RecyclerView`. It probably does, but assigning the adapter currently forces a full rebind either way. Calling `notifyDataSetChanged()` on later results keeps that guarantee without discarding the pool, and if `setData` has already notified, the second call falls into the same layout pass.

Take two successful results in one dialog, with eight rows of one view type on screen. Today both results assign the adapter, so the second one inflates eight rows again. With the check, the first result finds a null adapter, attaches it and sets the title. The second finds the adapter in place and only invalidates the rows. The default pool keeps five holders per view type, so up to five rows are rebound without inflation and the remainder may still be inflated. The saving is real but not total, unless the adapter uses stable ids.

The observer is bound to `viewLifecycleOwner`, and a recreated view brings a new `RecyclerView` whose adapter is null. Checking the view itself therefore handles recreation, whereas a boolean field in the dialog would need resetting. A test should deliver two different lists and check that the second one's rows appear, that the adapter is attached only once, and that the title is set after the first. It should also scroll between the two results and check that the position holds when the second list is long enough.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Attaches the adapter and sets the title on the first successful result for this view.
+     * Later results only rebind the rows: assigning the adapter again would make RecyclerView
+     * drop its recycled holders and inflate every visible row anew.
+     */
+    private fun showShops() {
+        if (binding.recyclerChoose.adapter == null) {
+            binding.recyclerChoose.adapter = adapter
+            binding.textTitle.text = getString(R.string.test_dialog)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             // Bound to the view lifecycle, so updates stop once the dialog's view is destroyed.
@@ -60,8 +74,7 @@
                     }
                     is Result.Success -> {
                         adapter.setData(it.data.list)
-                        binding.recyclerChoose.adapter = adapter
-                        binding.textTitle.text = getString(R.string.test_dialog)
+                        showShops()
                     }
                 }
             }
